The flag byte packs four independent markers: need-answer, error, void and bound. Each one can be read on its own, but the only way to change a flag is to overwrite the whole byte. Anyone building a packet that needs, say, the need-answer and bound bits together, or who wants to clear the error bit on a parsed packet, has to work out the masks by hand and risks wiping the other bits. Each marker should be settable and clearable by name without touching the rest. The bit positions should also be available to callers as named values.

The flag byte is the one header field whose value is not a single quantity. The field comment lists four meanings by bit position: need answer, error, void and bound. Four getters expose them one at a time. getFlagIsNeedAnswer tests flag & 0x01. getFlagIsError, getFlagIsUsed and getFlagIsBound shift the byte right by 1, 2 and 3 and test the low bit. The bits can only be written through setFlag(byte), which replaces all eight bits at once.

That is lopsided. Reading is by name and writing is by raw number. The sample code in main shows the effect: every case calls setFlag with a literal 1 or 0x01, and nothing at the call site says that this means "needs an answer". A caller that wants the bound bit as well has to know it is 0x08 and write (byte) 0x09. A caller that wants to turn one bit off on an entity filled by setBytes has to read getFlag, mask it with the complement and cast back to byte. Those are the steps where a wrong mask quietly clears a neighbouring bit.

I want a setter for each named bit, matching the existing getters: setFlagIsNeedAnswer, setFlagIsError, setFlagIsUsed and setFlagIsBound, each taking a boolean. Each one sets or clears its own bit and leaves the other seven bits as they are. I also want the masks as public byte constants next to TYPE_APP and TYPE_DEVICE: FLAG_NEED_ANSWER (0x01), FLAG_ERROR (0x02), FLAG_USED (0x04) and FLAG_BOUND (0x08). A caller that prefers one assignment can then write setFlag((byte) (FLAG_NEED_ANSWER | FLAG_BOUND)) without magic numbers. The constants also give the getters and setters a single place that says which bit is which. I keep the names in the same odd form as the getters, "Used" for the void bit, so each getter and setter pair lines up by name.

All four setters share one private helper, setFlagBit(byte mask, boolean on). When on is true it stores (byte) (flag | mask). Otherwise it stores (byte) (flag & ~mask). Both operands are promoted to int. The complement of a small positive mask has every high bit set, so the AND keeps bits 4 to 7 of the original byte, including the sign bit. The cast back to byte then drops only the promoted upper bits. Doing this once in a helper is better than four copies of the same two-branch expression, where one mistyped mask would break a single bit and be hard to spot.

I considered giving setFlag a varargs or boolean-array overload that builds the whole byte from four booleans. That would still force a caller who wants to change one bit to restate the other three. That is the awkward part today, especially for a parsed packet whose flags come from the wire. Per-bit setters that read and modify the current value fit the existing per-bit getters and the way the flag field is described.

I also rewrite the getters in terms of the new masks, as (flag & FLAG_X) != 0. The results do not change. The old shifted form takes bit n by shifting the sign-extended int right n places and masking with 0x01. That picks the same bit that masking with 1 << n picks, and sign extension only affects bits above 7, which neither form tests. For the need-answer getter, > 0 and != 0 agree because the result of masking with 0x01 is 0 or 1. The javadoc on getFlagIsError explains why the sign extension is harmless in the shifted form, and that explanation would no longer describe the code, so I replace it with a plain statement of which mask is tested. I keep the example on getFlagIsNeedAnswer, flag 0x09 making need-answer and bound true and the other two false, because it stays true.

For example, take a parsed packet whose flag is 0x09, so need-answer and bound are set. Today, marking it as an error means setFlag((byte) (getFlag() | 0x02)). With the change, setFlagIsError(true) gives 0x0B. A following setFlagIsNeedAnswer(false) gives 0x0A, so bound and error remain, and getFlagIsBound and getFlagIsError both return true. For another example, a flag of 0x80 has a bit outside the four named ones. setFlagIsBound(true) gives (byte) 0x88, which is -120 as a byte. The unknown top bit survives, which is what I want for bits the protocol may define later.

setFlag itself stays unchanged. The UDP receive path and the device list only read flags through the getters. The utility that builds bound packets sets flag bytes directly, and setBytes writes the wire byte through setFlag. None of that changes, and the getters return exactly what they return now. I add a short javadoc to setFlag that points to the per-bit setters and the masks, and one to the flag field that names the constants. The Chinese field comment stays as it is, because it still describes the bit order correctly.

In main, only the onoff case runs, so that is the one I convert to the new call: setFlagIsNeedAnswer(true) instead of setFlag((byte) 1). A new entity starts with flag 0, so the result is 0x01 as before. The printed packet, the checksum countCheckSum computes over getBytes, and the toString output stay identical. The other cases do not run, and I leave them alone rather than rewrite eleven blocks for no behavioural gain.

The packet layout does not change. getBytes still writes flag at offset 6 and setBytes still reads it from index + 6. The constants are only names for bit positions the protocol already uses, so nothing a device or a stored packet depends on moves.

Edge cases are few. Calling a setter with the value the bit already has is a no-op, because OR with a set bit and AND-NOT with a clear bit leave the byte unchanged. Setting and then clearing a bit that was clear to begin with restores the original byte exactly, including any undefined high bits. The setters never touch len, body or checksum. If a caller changes a flag after computing the checksum, the checksum goes stale, just as it does today after setFlag. The build order already documented in the class header, header fields first and the checksum from getBytes last, still covers that case.

A test should pin down several things. First, each setter on a zero flag yields exactly its mask. Second, clearing each bit from 0xFF leaves the other seven set, for example setFlagIsUsed(false) on (byte) 0xFF gives (byte) 0xFB. Third, the round trips above: 0x09 to 0x0B to 0x0A. Fourth, each getter agrees with its setter. Fifth, every getter gives the same answer as the old shifted expression for all 256 byte values. Finally, a packet built with setFlagIsNeedAnswer(true) should produce the same bytes from getBytes as one built with setFlag((byte) 1).

@@ -27,6 +27,16 @@
     public static final byte TYPE_DEVICE = (byte) 0x03;// 命令来源：DEVICE
 
     /**
+     * Bit masks of the flag byte at offset 6. They can be combined, for example
+     * setFlag((byte) (FLAG_NEED_ANSWER | FLAG_BOUND)), or changed one at a time through the
+     * setFlagIs... setters.
+     */
+    public static final byte FLAG_NEED_ANSWER = (byte) 0x01;// 需要应答
+    public static final byte FLAG_ERROR = (byte) 0x02;// 错误标记
+    public static final byte FLAG_USED = (byte) 0x04;// 作废标记
+    public static final byte FLAG_BOUND = (byte) 0x08;// 绑定标记
+
+    /**
      * 25 header bytes (offsets 0-24) plus the final checksum byte, so a packet with an n-byte body
      * is n + 26 bytes long.
      */
@@ -42,6 +52,10 @@
     private byte version;//版本
     private byte type;
     private byte cmd;
+    /**
+     * Bits are named by FLAG_NEED_ANSWER, FLAG_ERROR, FLAG_USED and FLAG_BOUND; other bits are
+     * kept as received.
+     */
     private byte flag;//标识 1位：需要应答，2位：错误标记，3位：作废标记，4位：绑定标记
     private String srcMac;//发送方MAC
     private String destMac;//目标MAC
@@ -124,6 +138,10 @@
         return flag;
     }
 
+    /**
+     * Replaces the whole flag byte. To change a single bit without touching the others, use
+     * setFlagIsNeedAnswer, setFlagIsError, setFlagIsUsed or setFlagIsBound.
+     */
     public void setFlag(byte flags) {
         this.flag = flags;
     }
@@ -334,33 +352,73 @@
     }
 
     /**
-     * Flag bit 0 (0x01). For example, flag 0x09 makes this and getFlagIsBound true and the other
-     * two false.
+     * Flag bit 0 (FLAG_NEED_ANSWER, 0x01). For example, flag 0x09 makes this and getFlagIsBound
+     * true and the other two false.
      */
     public boolean getFlagIsNeedAnswer() {
-        return (flag & 0x01) > 0;
-    }
-
-    /**
-     * Bit 1 (0x02). The byte is sign-extended before shifting, which leaves the low bits tested
-     * here unchanged.
+        return (flag & FLAG_NEED_ANSWER) != 0;
+    }
+
+    /**
+     * Sets or clears bit 0 (FLAG_NEED_ANSWER) and leaves the other bits unchanged.
+     */
+    public void setFlagIsNeedAnswer(boolean needAnswer) {
+        setFlagBit(FLAG_NEED_ANSWER, needAnswer);
+    }
+
+    /**
+     * Bit 1 (FLAG_ERROR, 0x02).
      */
     public boolean getFlagIsError() {
-        return (flag >> 1 & 0x01) > 0;
-    }
-
-    /**
-     * Bit 2 (0x04).
+        return (flag & FLAG_ERROR) != 0;
+    }
+
+    /**
+     * Sets or clears bit 1 (FLAG_ERROR) and leaves the other bits unchanged.
+     */
+    public void setFlagIsError(boolean error) {
+        setFlagBit(FLAG_ERROR, error);
+    }
+
+    /**
+     * Bit 2 (FLAG_USED, 0x04).
      */
     public boolean getFlagIsUsed() {
-        return (flag >> 2 & 0x01) > 0;
-    }
-
-    /**
-     * Bit 3 (0x08).
+        return (flag & FLAG_USED) != 0;
+    }
+
+    /**
+     * Sets or clears bit 2 (FLAG_USED) and leaves the other bits unchanged.
+     */
+    public void setFlagIsUsed(boolean used) {
+        setFlagBit(FLAG_USED, used);
+    }
+
+    /**
+     * Bit 3 (FLAG_BOUND, 0x08).
      */
     public boolean getFlagIsBound() {
-        return (flag >> 3 & 0x01) > 0;
+        return (flag & FLAG_BOUND) != 0;
+    }
+
+    /**
+     * Sets or clears bit 3 (FLAG_BOUND) and leaves the other bits unchanged.
+     */
+    public void setFlagIsBound(boolean bound) {
+        setFlagBit(FLAG_BOUND, bound);
+    }
+
+    /**
+     * Sets the bits of mask when on is true and clears them otherwise; all other bits, including
+     * ones the protocol does not name, keep their value. For example, flag 0x09 with FLAG_ERROR
+     * set gives 0x0B.
+     */
+    private void setFlagBit(byte mask, boolean on) {
+        if (on) {
+            this.flag = (byte) (this.flag | mask);
+        } else {
+            this.flag = (byte) (this.flag & ~mask);
+        }
     }
 
     /**
@@ -400,7 +458,7 @@
                 protocol.setVersion((byte) 5);
                 protocol.setType(TYPE_APP);
                 protocol.setCmd(Cmd.onoff);
-                protocol.setFlag((byte) 1);
+                protocol.setFlagIsNeedAnswer(true);
                 protocol.setSrcMac("8613812345679");
                 protocol.setDestMac("ACCF236686F4");
                 protocol.setCheckCode(ProtocolEntity.CHECKCODE);
